The screen-shake packet only carries a fixed intensity and duration. Anything that wants the shake to fade for players farther from the event has to work out the scaling itself. Each sender ends up with its own falloff rule, and nothing stops a far-away listener from getting a barely perceptible jitter. The packet should come with a shared, documented way to build a shake for a listener at a given distance from the source. Intensity should fade with distance and tiny leftovers should become zero. The wire format and the client handler must stay exactly as they are.

The record holds two values, `intensity` and `ticks`. It defines a fixed `TYPE` id and a `STREAM_CODEC` that writes a float and then a var-int. The client handler passes both fields straight to `HulkClient.shake` on the main thread. The packet itself has no notion of where the shake came from or how far away the listener is. Whatever intensity the server puts in is what every recipient feels.

In the program, `HeroFx` already builds the payload from a value it calls `scaled`. So distance scaling is needed today, but it lives at the call site. Any other sender would have to copy or reinvent that logic. A second effect could easily use a different curve or forget to clamp, and then shakes from different sources would feel inconsistent. The falloff rule belongs to the shake packet, because a shake's meaning is the packet's job.

One option is to put the distance or the source position into the payload and let the client scale it. That would change `STREAM_CODEC`, and the comment on it warns that the field order and layout must match on both sides. Changing it would break every peer still on protocol "1". Scaling on the server before the packet is built keeps the wire format, the `TYPE` id and the registration untouched.

So I plan to add three things. The first is a public static factor function that takes a distance and a radius and returns a float in [0, 1]. It falls off linearly from 1 at the source to 0 at the radius. The second is a static factory that multiplies a base intensity by that factor and returns an ordinary `ScreenShakePayload` with the same `ticks`. The third is a public threshold, `MIN_FALLOFF_INTENSITY` (0.01F). If the scaled magnitude falls below it, the factory returns zero, so distant players are not sent a shake too small to matter. The class Javadoc gets a sentence pointing senders at the factory. The canonical constructor stays as it is, so the existing `new ScreenShakePayload(scaled, ticks)` call still compiles and behaves the same.

Edge cases need care in the factor function. A radius that is zero, negative or NaN can't define a falloff, so I treat it as "no falloff" and return 1. The test `!(radius > 0.0D)` catches NaN as well. A negative distance is clamped to 0, so it gets full strength. A NaN distance would otherwise spread NaN through `Math.max`/`Math.min`, because both return NaN when either argument is NaN. I return 0 for it explicitly so a bad position can never produce a NaN intensity on the wire. An infinite distance gives a factor of negative infinity, which clamps to 0. The threshold compares `Math.abs(scaled)`, so a negative base intensity, if anyone sends one, is treated symmetrically.

Some examples with a base intensity of 2.0F and a radius of 16:
- At distance 4, the factor is 1 − 4/16 = 0.75 and the payload carries 1.5F.
- At distance 16 or beyond, the factor is 0 and the payload carries 0.0F.
- At distance 15.99, the factor is about 0.000625, giving roughly 0.00125F. That is below 0.01F, so it becomes 0.0F.
- With a radius of 0, the factor is 1 and the payload carries the full 2.0F.

Today the only way to get any of these values is to compute them before calling the constructor. Afterwards the factory produces them directly, and the bytes on the wire have the same shape as before.

A test should pin down several things:
- The factor at distance 0, at the midpoint and at the radius, including that distances past the radius clamp to 0.
- That a non-positive or NaN radius gives 1.
- That a NaN distance gives 0 rather than NaN.
- That results just under the threshold become exactly 0.0F.
- That a payload from the factory round-trips through `STREAM_CODEC` unchanged, with `ticks` untouched, which confirms the encoding itself is not affected.

@@ -20,7 +20,9 @@
 /**
  * Server→client: shakes the player's view with the given intensity for the given number of ticks.
  *
- * <p>The actual camera shake runs client-side in {@link HulkClient#shake}.</p>
+ * <p>The actual camera shake runs client-side in {@link HulkClient#shake}. Senders that want the
+ * shake to fade with distance from its source should build the payload through
+ * {@link #withFalloff}, which scales the intensity on the server so the wire format is unchanged.</p>
  */
 public record ScreenShakePayload(float intensity, int ticks) implements CustomPacketPayload {
 
@@ -30,6 +32,12 @@
     public static final CustomPacketPayload.Type<ScreenShakePayload> TYPE =
             new CustomPacketPayload.Type<>(
                     ResourceLocation.fromNamespaceAndPath("integrated_superheroes", "screen_shake"));
+
+    /**
+     * Scaled intensities whose magnitude falls below this are rounded to zero by
+     * {@link #withFalloff}, so distant listeners are not sent an imperceptible jitter.
+     */
+    public static final float MIN_FALLOFF_INTENSITY = 0.01F;
 
     /**
      * The float comes first and the tick count second, as a variable-length int so small counts
@@ -43,6 +51,34 @@
     @Override
     public Type<ScreenShakePayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Linear falloff factor in [0, 1]: full strength at the source, nothing at {@code radius} or
+     * beyond. A radius that is not positive disables falloff; a NaN distance yields no shake.
+     */
+    public static float falloff(double distance, double radius) {
+        if (!(radius > 0.0D)) {
+            return 1.0F;
+        }
+        if (Double.isNaN(distance)) {
+            return 0.0F;
+        }
+        double factor = 1.0D - Math.max(0.0D, distance) / radius;
+        return (float) Math.max(0.0D, Math.min(1.0D, factor));
+    }
+
+    /**
+     * Builds a payload for a listener {@code distance} blocks from the shake's source, scaling
+     * {@code intensity} by {@link #falloff} and rounding results below
+     * {@link #MIN_FALLOFF_INTENSITY} down to zero. The tick count is passed through unchanged.
+     */
+    public static ScreenShakePayload withFalloff(float intensity, int ticks, double distance, double radius) {
+        float scaled = intensity * falloff(distance, radius);
+        if (Math.abs(scaled) < MIN_FALLOFF_INTENSITY) {
+            scaled = 0.0F;
+        }
+        return new ScreenShakePayload(scaled, ticks);
     }
 
     @EventBusSubscriber(modid = "integrated_superheroes", bus = EventBusSubscriber.Bus.MOD)
